When the device is found to be disabled, the outcome depends on how it was found. A server result with the disable code stops push before the hint page opens. A disabled or missing entry in the store's device list opens the hint page but leaves push running. Repeated detections, such as several push results or another device-list download, each open another hint page on top of the last. A disabled device should always be handled the same way: stop push and show the hint page once. After local state has been reset, detection should work again.

The manager has two entry points that decide the device is disabled. The first is the list overload. It returns early unless StoreCache.isMultiMainDevice() is true. Otherwise it looks up the entry whose devId matches DeviceUtils.devId and calls startDeviceStopHintActivity() when that entry is missing or its isEnabled flag is false. The second is the Result overload. It ignores a null result, and when result.code equals CODE_DEVICE_STOP it calls PushManager.getInstance().stop() and then startDeviceStopHintActivity(). startDeviceStopHintActivity() builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context on every call.

The first weakness is that the two paths disagree. The comment in the Result branch explains that push is stopped so it does not keep running once the device is reported disabled. That reasoning applies just as much when the device list reports the disablement, yet the list path never touches PushManager. On a multi-main-device store where the device list download finds this device disabled, the hint page comes up while the socket connection keeps delivering pushes. That is exactly the state the Result branch was written to avoid.

The second weakness is that nothing remembers the device has already been handled. The list overload runs from the store device list download task. The Result overload runs from the socket push thread. Both can fire more than once. The server may keep answering with the disable code until the socket actually closes, and the device list may be downloaded again. Each call starts another DeviceStopHintActivity. Unless the activity's launch mode prevents it, which I would still have to check and should not rely on, the user ends up with a stack of identical hint pages. Each one may also run reset() again when it is acted on.

I want a single private handler that both overloads call once they have decided the device is disabled. It stops push and opens the hint page, and only the first call after start-up or after a reset does anything. The alternative of copying the PushManager.stop() line into the list branch would fix the inconsistency but not the stacking, and the two branches would drift apart again. Putting the once-only logic inside startDeviceStopHintActivity() would work mechanically. But the guard belongs to the "device stopped" event, not to the act of opening a page, and push stopping must fall under the same guard. So the new handler owns both steps, and startDeviceStopHintActivity() stays a plain launcher.

The guard has to be safe across threads. The socket thread and the download task run independently and could both detect the disablement at nearly the same moment. A plain boolean could let both pass the check. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through without adding a lock around PushManager or the activity start. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The field is an instance field on the singleton. The static mInstance is created during class initialisation, and the instance initialiser runs inside that constructor call, so the field exists before getInstance() can hand the object out.

The guard must also be released, otherwise a device that is disabled, wiped and later bound again could never be detected a second time in the same process. reset() is the natural place. It is what the hint activity calls, as well as the device settings fragment and the test shop setup. It already stops startup-managed work and clears preferences, caches, the database and store images. I set the flag back to false at the very end, after StoreImageManager has been cleared. Re-arming it earlier would let a late push result or download, still in flight while the wipe is running, open a new hint page in the middle of the reset. When reset() is called from the settings fragment on a device that was never stopped, the flag is already false and setting it again changes nothing.

Walking through examples makes the difference concrete. Take a multi-main-device store whose downloaded list has no entry for this devId. Today getItem returns null, the if-condition is false, and the hint page opens while push stays connected. Under the new lines the same null entry leads to the shared handler, which flips the flag, stops push and opens the page. Now take two results with code 100100 arriving one after the other on the socket thread. Today that means two PushManager.stop() calls and two hint activities. Under the new lines the first result stops push and opens the page, and the second fails compareAndSet and returns without doing anything. A result with any other code, or a null result, still does nothing, as before.

Some things stay as they are. The multi-main-device check in the list overload still comes first, so non-multi-main stores are still never judged from the list. The rule that a missing entry counts as disabled is unchanged. The empty no-argument checkDeviceStop() is still empty, because I cannot infer from here what it was meant to check. CODE_DEVICE_STOP keeps its value, and all public signatures remain the same, so the download task, the socket thread, the data download service and the three reset() callers compile and behave as before, apart from the intended once-only effect. In the Result path, push is still stopped before the page opens.

There is one edge case I accept. If the user could leave the hint page without it ever calling reset(), the flag would stay set and later detections in that process would stay silent. Since the page exists to lead into the reset, that is probably not a reachable path. Even if it were, staying silent is better than stacking pages. A restarted process begins with the flag false in any case.

Comments need to follow the code. The header says only the HTTP result path stops push; it should now say both sources do, that the page opens once until reset, and that reset re-arms the detection at the end. The comment on the push stop moves into the shared handler. The list branch gets a note that a disabled or missing entry is treated the same as the server code.

A test should pin three things down. Two consecutive checkDeviceStop(Result) calls with code 100100 should stop push once and request one hint activity. A multi-main-device list without this devId should also stop push. After reset(), a new disable result should trigger the handling again. A non-multi-main store with the same list should still trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects that this device has been disabled and opens a hint page for it. Detection comes from
  * two sources: the store's device list, checked only for multi-main-device stores, or an HTTP
- * result carrying code 100100, which also stops push. reset wipes local state by stopping
- * startup-managed work, then clearing shared preferences, the in-memory caches, the database and
- * stored store images.
+ * result carrying code 100100. Either source stops push and opens the hint page, and this happens
+ * only once until reset. reset wipes local state by stopping startup-managed work, then clearing
+ * shared preferences, the in-memory caches, the database and stored store images, and finally
+ * re-arms the detection.
  */
 package com.norrilio.ui.manager;
 
@@ -36,6 +37,7 @@
 import com.norrilio.util.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  设备停用检查管理，设备启用检查
@@ -47,6 +49,13 @@
     public static final int CODE_DEVICE_STOP = 100100;
 
     private static final DeviceStopCheckManager mInstance = new DeviceStopCheckManager();
+
+    /**
+     * Set once this device has been handled as disabled, so later detections neither stop push
+     * again nor open another hint page until reset() has run. Detections arrive from the device
+     * list download and from the push thread, hence the atomic flag.
+     */
+    private final AtomicBoolean mDeviceStopped = new AtomicBoolean(false);
 
     @Autowired
     private DeviceStopCheckManager() {
@@ -64,13 +73,14 @@
         }
 
         // Finds the entry whose devId matches this device; a missing entry counts as disabled just
-        // like one whose isEnabled is false.
+        // like one whose isEnabled is false. Either case is handled like the disable code from the
+        // server, so push is stopped here as well.
         StoreDevice mainDevice = CommUtils.getItem(list, "devId", DeviceUtils.devId);
         if (mainDevice != null
                 && BooleanEnum.toBoolean(mainDevice.isEnabled)) { // 启用
             return;
         }
-        startDeviceStopHintActivity();
+        onDeviceStop();
     }
 
     public void checkDeviceStop() {
@@ -84,10 +94,7 @@
         }
 
         if (result.code == CODE_DEVICE_STOP) {
-            // Push is stopped before the hint page opens, so it does not keep running once the
-            // device is reported disabled.
-            PushManager.getInstance().stop();
-            startDeviceStopHintActivity();
+            onDeviceStop();
         }
     }
 
@@ -116,6 +123,25 @@
         // store images.
         DbCreator.resetDb();
         StoreImageManager.getInstance().clear();
+
+        // Re-armed only after everything is wiped, so a detection still in flight during the reset
+        // cannot open a new hint page halfway through; a later detection works again.
+        mDeviceStopped.set(false);
+    }
+
+    /**
+     * Common handling for both detection sources. Only the first detection after start-up or after
+     * reset() acts; later ones (repeated push results, a device list downloaded again) are ignored
+     * so that hint pages are not stacked on top of each other.
+     */
+    private void onDeviceStop() {
+        if (!mDeviceStopped.compareAndSet(false, true)) {
+            return;
+        }
+        // Push is stopped before the hint page opens, so it does not keep running once the
+        // device is reported disabled.
+        PushManager.getInstance().stop();
+        startDeviceStopHintActivity();
     }
 
     private void startDeviceStopHintActivity() {
